ScreenStateMonitor gives no trace of what it is doing. When ads pause or resume at odd times, there is no way to tell from the log whether the receiver was registered, when it was released, or which screen transitions actually reached listeners. Debug output for these events is wanted.

The monitor silently registers its broadcast receiver when the first listener is added and silently unregisters it when a removal empties the list. State changes from SCREEN_OFF and USER_PRESENT pass through setScreenOn, which drops repeats and notifies listeners only on a real flip. None of these steps leaves anything in logcat. So a screen that reads as off while lit but locked, or a receiver that stays registered because nobody removed the last listener, can only be diagnosed by attaching a debugger.

I want debug-level lines at the points where the monitor's behaviour is decided. Logging inside onReceive for every broadcast is tempting, but it would also fire for repeats that setScreenOn ignores. That makes the log noisier without showing what listeners actually saw. Logging after the early return in setScreenOn records exactly the transitions that are delivered. The lifecycle lines belong after the registered flag is flipped in register and unregister, so the guarded no-op calls stay quiet. I use android.util.Log with a class TAG constant, because the file already depends on the Android framework and there is no other logging facility in it.

The initial screenState of -1 is worth making visible. The first broadcast moves the state out of the unknown value, not out of a real on or off, so that line is tagged as the first broadcast. For example, a first USER_PRESENT now logs "Screen turned on (first broadcast)". A later SCREEN_OFF logs "Screen turned off". A second SCREEN_OFF still returns early and logs nothing. Today all three produce no output. In register, the listener count is read while addListener's lock is held, so it is consistent. It is normally 1, since registration happens only on the first add after an empty list. I do not read listeners.size() in setScreenOn, because it runs outside the lock.

Behaviour for callers does not change: the order of notifications, the return value of isScreenOn and the register and unregister rules all stay the same. The unit test that adds and removes a listener probably runs under Robolectric, where Log calls are safe. That still has to be checked if it ever runs against plain android.jar stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ScreenStateMonitor {
+    private static final String TAG = "ScreenStateMonitor";
+
     public interface ScreenStateListener {
         void onDeviceScreenStateChanged(boolean screenOn);
     }
@@ -92,6 +95,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         appContext.registerReceiver(screenReceiver, filter);
+        Log.d(TAG, "Screen receiver registered for " + listeners.size() + " listener(s)");
     }
 
     private void unregister() {
@@ -102,6 +106,7 @@
         registered = false;
 
         appContext.unregisterReceiver(screenReceiver);
+        Log.d(TAG, "Screen receiver unregistered, no listeners left");
     }
 
     private void notifyListeners() {
@@ -125,6 +130,9 @@
             return;
         }
 
+        // screenState is still -1 here only for the first broadcast since construction.
+        Log.d(TAG, "Screen turned " + (newState ? "on" : "off")
+                + (screenState == -1 ? " (first broadcast)" : ""));
         screenState = newState ? 1 : 0;
         notifyListeners();
     }
